When a request reaches the server but comes back with an HTTP error status such as 500 or 503, the wrapper passes it through as an ordinary response and never looks at the local cache. The cached body is only offered when the request fails outright. For screens that use caching, an erroring server is just as much a reason to show the last good data as a dropped connection is. Callers should be able to opt in, per call, to having error statuses served from the cache when a cached body exists. Today's behaviour stays the default.

Right now the enqueue callback has two paths. onResponse hands every response straight to enhancedCallback.onResponse. A comment there notes that Retrofit delivers non-2xx codes through this path, so they never consult the cache. Only onFailure, which Retrofit calls for I/O problems, builds a key from the request URL plus the POST body text and asks CacheManager for a stored string. A non-empty hit goes to onGetCache and ends that path. So caching protects against a missing network but not against a server that answers with an error page.

The gap comes from how Retrofit splits the two outcomes. A failing backend produces a perfectly valid Response whose isSuccessful() is false. Because the cache lookup lives only in onFailure, that response can never reach onGetCache. I want an opt-in flag, set the same chainable way as useCache, that lets an unsuccessful response fall back to the cache too. The default has to stay off. The RetrofitTask_* helpers chain useCache(isCacheFeature).enqueue(...), and the app.network request classes construct the wrapper and enqueue. None of them should see a difference unless they ask for it.

The lookup needs the same key in both places, otherwise an error response would look under a different name than a network failure does. The key building is currently inline in onFailure: the URL string, with a POST body serialized into an okio Buffer, decoded with the content-type charset or UTF-8, and appended without a separator. I'm moving that into a private buildCacheKey(Request) method that both callbacks use. The logic stays exactly as it is, including the charset fallback and the printStackTrace on IOException. That keeps the stored key format unchanged, which matters because whatever writes into CacheManager probably builds its keys the same way. The inline comments about the key format move with the code.

I considered making the new behaviour part of useCache itself, so that useCache(true) also covers HTTP errors. I rejected that. It would silently change behaviour for every caller passing isCacheFeature as true, and some of them probably rely on seeing error codes in onResponse to show server messages. A separate flag keeps that decision with each caller. I also considered a range of status codes to treat as errors. isSuccessful() already means 200 to 299 and is what Retrofit uses itself, so it is the natural line to draw.

The condition in onResponse requires mUseCache, the new mUseCacheOnHttpError, and !response.isSuccessful(). Requiring mUseCache means useCache(false) still turns caching off completely, whatever the other flag says. If the lookup misses, the code falls through to the existing enhancedCallback.onResponse call. The caller then gets the error response exactly as today, not a failure callback. A cache miss on an HTTP error is still a server answer, not a connectivity problem, so routing it to callCachBack would misreport it as no signal or no network. Both flags are read when the response arrives, like mUseCache already is in onFailure. The header comment says mUseCache is read when the failure arrives, so I'm rewording it to cover both flags and both callbacks.

An example: a GET to some list endpoint comes back as 503, and the cache holds a body for that URL. Today onResponse forwards the 503 response and logs "Callback onResponse(call, response)". With useCacheOnHttpError(true) and caching on, the key is the URL alone. The lookup returns the stored string, the log reads "http error 503, get cache->" followed by it, and onGetCache receives the string. onResponse is not called. With the flag left false, the 503 is forwarded exactly as before.

A second case: a POST that returns 500, with the flag on and no stored entry. The key is the URL followed by the body text, the same as onFailure would build. getCache returns null or empty, TextUtils.isEmpty treats both as a miss, and the response goes to onResponse unchanged. Successful 200 responses never enter the new branch, so the cache is not touched on the happy path.

For the ApiCallback overload, onGetCache is already mapped to apiCallback.onError(cache). A caller who enables the new flag will therefore see cached bodies for HTTP errors arrive through onError, the same way cached bodies for network failures do. No mapping change is needed there. The overload doesn't expose the flag by itself, but the setter returns this, so it can be chained before either enqueue.

I'm keeping one risk small. When the cache wins, the error response body is not read. Retrofit probably buffers error bodies before delivering them, so dropping the Response should not hold a connection open. That is worth confirming in a test against a mock server.

Tests should pin down several cases. With defaults, a 500 reaches onResponse even when a cache entry exists. With the flag on and an entry present, a 500 yields onGetCache and no onResponse. With the flag on and no entry, the 500 still reaches onResponse and neither failure callback. useCache(false) overrides the new flag. A POST error and a POST network failure look up the same key. And the existing onFailure behaviour, hit or miss, is unchanged.

@@ -4,7 +4,8 @@
  * enabled, a key is built from the request URL plus, for POST, the body text, and CacheManager is
  * asked for a stored string. A non-empty hit goes to onGetCache and ends the failure path.
  * Otherwise callCachBack splits the failure by whether the device reports a network connection.
- * mUseCache is read when the failure arrives, not when enqueue is called.
+ * Optionally, an HTTP error response (non-2xx) can fall back to the same cached body. The cache
+ * flags are read when the response or failure arrives, not when enqueue is called.
  */
 package com.seltaza.retrofit_api.common_task.cache;
 
@@ -39,6 +40,10 @@
      * 默认使用缓存
      */
     private boolean mUseCache = true;
+    /**
+     * Whether a non-2xx response also falls back to the cache; off by default.
+     */
+    private boolean mUseCacheOnHttpError = false;
 
 
     public EnhancedCall(Call<T> theCall) {
@@ -56,11 +61,30 @@
         return this;
     }
 
+    /**
+     * Lets an HTTP error response be answered from the cache through onGetCache when a cached body
+     * exists. Has no effect while useCache is false. Returns this so it can be chained.
+     */
+    public EnhancedCall<T> useCacheOnHttpError(boolean useCacheOnHttpError) {
+        this.mUseCacheOnHttpError = useCacheOnHttpError;
+        return this;
+    }
+
     public void enqueue(final EnhancedCallback<T> enhancedCallback) {
         this.mCall.enqueue(new Callback<T>() {
-            // Retrofit delivers non-2xx HTTP codes here too, so those count as success and never
-            // consult the cache.
+            // Retrofit delivers non-2xx HTTP codes here too. They consult the cache only when
+            // useCacheOnHttpError is enabled; otherwise, or on a miss, they pass through.
             public void onResponse(Call<T> call, Response<T> response) {
+                if (mUseCache && mUseCacheOnHttpError && !response.isSuccessful()) {
+                    String getCache = CacheManager.getInstance().getCache(buildCacheKey(call.request()));
+
+                    Console.print_cache("http error " + response.code() + ", get cache->" + getCache);
+
+                    if (!TextUtils.isEmpty(getCache)) {
+                        enhancedCallback.onGetCache(getCache);
+                        return;
+                    }
+                }
                 enhancedCallback.onResponse(call, response);
 
 
@@ -69,35 +93,7 @@
 
             public void onFailure(Call<T> call, Throwable t) {
                 if (mUseCache) {
-                    Request request = call.request();
-                    String url = request.url().toString();
-                    RequestBody requestBody = request.body();
-                    Charset charset = Charset.forName("UTF-8");
-
-                    // The key is the URL string with a POST body appended without a separator, so
-                    // GET requests are keyed by URL alone.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(url);
-                    if (request.method().equals("POST")) {
-                        MediaType contentType = requestBody.contentType();
-                        if (contentType != null) {
-                            // The body is decoded with the charset declared in its content type,
-                            // falling back to UTF-8 when the type names none.
-                            charset = contentType.charset(Charset.forName("UTF-8"));
-                        }
-                        // The body is serialized into a memory buffer only to read it back as
-                        // text; nothing is resent.
-                        Buffer requestbuffer = new Buffer();
-                        try {
-                            requestBody.writeTo(requestbuffer);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        builder.append(requestbuffer.readString(charset));
-                        requestbuffer.close();
-                    }
-
-                    String getCache = CacheManager.getInstance().getCache(builder.toString());
+                    String getCache = CacheManager.getInstance().getCache(buildCacheKey(call.request()));
 
                     Console.print_cache("get cache->" + getCache);
 
@@ -148,6 +144,39 @@
     }
 
     /**
+     * Builds the cache key shared by the failure and HTTP error paths.
+     */
+    private String buildCacheKey(Request request) {
+        String url = request.url().toString();
+        RequestBody requestBody = request.body();
+        Charset charset = Charset.forName("UTF-8");
+
+        // The key is the URL string with a POST body appended without a separator, so
+        // GET requests are keyed by URL alone.
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        if (request.method().equals("POST")) {
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                // The body is decoded with the charset declared in its content type,
+                // falling back to UTF-8 when the type names none.
+                charset = contentType.charset(Charset.forName("UTF-8"));
+            }
+            // The body is serialized into a memory buffer only to read it back as
+            // text; nothing is resent.
+            Buffer requestbuffer = new Buffer();
+            try {
+                requestBody.writeTo(requestbuffer);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            builder.append(requestbuffer.readString(charset));
+            requestbuffer.close();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Connectivity is checked when the failure arrives: a connected device yields
      * onFailure_NoSignal, otherwise onFailure_NoNetwork.
      */
